For rewarded ads, every dismissal that reaches a stored mediation callback reports a video completion, even if no video start was ever reported for that ad. This happens when the ad was shown before the callback was stored, so the show was only logged and then dropped. The mediation side then sees a completion and a close for a video it never saw start. Adapters that need consistent start and completion pairs should be able to ask for completion only after a start has been forwarded. Existing callers must keep today's behaviour. Callers should also be able to ask whether a start was forwarded.

Today the rewarded branches of onAdShowedFullScreenContent and onAdDismissedFullScreenContent turn one SDK event into two mediation calls. Showing forwards onAdOpened and then onVideoStart. Dismissal forwards onVideoComplete and then onAdClosed. Both sides are guarded only by a null check on the adapter's rewardedAdCallback, for BaseCEAdRewarded in type 1 and for BaseCEAdxRewarded in the default branch. The comment in the dismissal handler says it plainly: onVideoComplete is sent on every dismissal, with no check of how much of the video played.

That guard is checked separately at each event, and that is where the gap is. The class comment says that until a mediation callback is stored, events are only logged. If the show event arrives while rewardedAdCallback is still null, onAdOpened and onVideoStart are never forwarded. If the callback is stored before the user dismisses the ad, the dismissal branch finds a non-null callback and reports onVideoComplete and onAdClosed. The mediation side then gets a completion with no matching start. Completion is often what a reward or a tracking step depends on, so a bare completion is the one signal that should not leak out of order.

I don't want to change the default. RewardedAdLoadListener builds its callbacks with types 1 and 3 through the two-argument constructor, and those rewarded paths must keep sending completion on every dismissal as they do now. So I will make the stricter behaviour opt-in. The two-argument constructor will delegate to a new three-argument constructor with false. The new boolean is kept in a public final field, completeOnlyAfterVideoStart, which matches how adType and loadCallback are exposed. When it is true, a rewarded dismissal reports onVideoComplete only if this same instance has already forwarded onVideoStart.

For that I need one piece of state per instance: a private boolean, videoStartReported. The class comment says one instance serves one loaded ad, so the flag never needs resetting. It is set right after onVideoStart is forwarded, in both rewarded branches of the show handler. Setting it after the call means it records a start that actually went out, not just the SDK event. If rewardedAdCallback was null at show time, the branch returns without touching the flag, which is exactly the case I want to catch.

On the dismissal side, both rewarded branches wrap only the onVideoComplete call in a check on a small private helper, shouldReportVideoComplete. The helper returns true when the option is off, or when a start was reported. onAdClosed stays outside that check, and in type 1 it still re-reads baseCEAdRewarded.rewardedAdCallback the way it does today. Close is always reported when a callback is present, because a mediation layer that never sees a close is worse off than one that misses a completion. The order also stays the same: completion, when reported, still comes before close.

I considered simply dropping onVideoComplete whenever the show was not forwarded, without an option. That would change what callers of types 1 and 3 get today. Some mediation setups probably count completions regardless of pairing, so the change would be observable and unrequested. I also considered replaying the missed onAdOpened and onVideoStart at dismissal time. That would invent an open event at the moment the ad is closing, which misreports timing, and it is more than the request asks for. A flag that only suppresses the unpaired completion is the narrowest change that gives consistent pairs.

I also want callers to be able to see the state, so I add hasReportedVideoStart, which returns the flag. Something holding the callback, such as a load listener, can then tell whether the mediation side ever heard about the start. It is declared final like the other public methods here.

The interstitial branches, types 0 and 2, are untouched. They never forward onVideoStart or onVideoComplete, so the option means nothing for them, and the field comment says so. onAdClicked, onAdImpression and onAdFailedToShowFullScreenContent do not read or write the flag. A failed show therefore leaves videoStartReported false. If a dismissal still arrives afterwards and the option is on, it reports only the close. That seems right, since no start was ever reported.

Here is an example with type 1 and the option on. Suppose rewardedAdCallback is null when onAdShowedFullScreenContent fires and has been stored by the time onAdDismissedFullScreenContent fires. With the present lines, the show logs "<tag>:onAdShowedFullScreenContent" and forwards nothing. The dismissal logs and then calls onVideoComplete followed by onAdClosed. With the new lines and the option true, the show still forwards nothing and leaves the flag false. The dismissal logs and calls only onAdClosed. hasReportedVideoStart returns false.

A second example uses the default branch with the option on and the callback stored throughout. Today the mediation side sees onAdOpened, onVideoStart, onVideoComplete and onAdClosed. With the option, the show branch forwards onAdOpened and onVideoStart and sets the flag. The dismissal then passes the check and forwards onVideoComplete and onAdClosed. The four calls are identical and in the same order. With the option off, both examples behave exactly as today, because the helper returns true whatever the flag holds.

Several comments become false or incomplete and need mending. The file header says dismissal adds onVideoComplete and should now mention the conditional mode. The Javadoc of onAdDismissedFullScreenContent says rewarded types report onVideoComplete and then onAdClosed, which is no longer unconditional. The inline comment claiming completion goes out on every dismissal has to describe both modes. The default-branch comment about "completion is reported first" needs the qualifier "when reported". The show-side comment about the four-call sequence should note that the start is recorded. The Javadoc of onAdShowedFullScreenContent should mention that recording too.

On threading: these SDK callbacks are probably delivered on the main thread, as full-screen content callbacks usually are. A plain boolean is then enough, and I keep it non-volatile to match the rest of the class, which has no synchronization. If that assumption turned out wrong, the worst case would be a completion suppressed or sent under the option, not a crash.

The tests should pin down the following. With the two-argument constructor, a dismissal after a dropped show still sends onVideoComplete then onAdClosed for types 1 and 3. With the option on, the same sequence sends only onAdClosed and hasReportedVideoStart stays false. With the option on and a callback present at show time, all four calls arrive in order and hasReportedVideoStart becomes true. For types 0 and 2, onAdOpened and onAdClosed are unchanged whatever the option is.

Nothing else in the program has to change. All existing construction sites compile against the kept two-argument constructor and get the same behaviour. The new constructor and accessor are additions, so no name another file relies on moves.

@@ -5,7 +5,9 @@
  * the adapter it reads the interstitial or rewarded mediation callback that was stored when the
  * load succeeded. Each event is logged with the adapter's tag and then forwarded. For rewarded
  * ads, one SDK event becomes two mediation calls: showing adds onVideoStart, and dismissal adds
- * onVideoComplete. Until a mediation callback is stored, events are only logged.
+ * onVideoComplete. Until a mediation callback is stored, events are only logged. A rewarded
+ * instance can be asked to report onVideoComplete only after it has forwarded onVideoStart, so a
+ * show that was only logged is never followed by a completion without a start.
  */
 package ads.bridge;
 
@@ -37,14 +39,50 @@
      * any of its load methods.
      */
     public final AdLoadCallback loadCallback;
+    /**
+     * When true, rewarded types report onVideoComplete on dismissal only if this instance has
+     * already forwarded onVideoStart. When false, every dismissal that reaches a stored rewarded
+     * callback reports completion. Interstitial types never report video events and ignore it.
+     */
+    public final boolean completeOnlyAfterVideoStart;
+    /**
+     * Set once onVideoStart has been forwarded to a rewarded mediation callback. It is never
+     * reset, since one instance serves one loaded ad.
+     */
+    private boolean videoStartReported;
 
     /**
      * InterstitialLoadCallback.onAdLoaded creates one with type 0 and passes itself, so the
-     * adapter reached here is the one whose interstitialAd received this callback.
+     * adapter reached here is the one whose interstitialAd received this callback. Rewarded types
+     * built this way report onVideoComplete on every dismissal.
      */
     public FullScreenAdCallback(AdLoadCallback adLoadCallback, int type) {
+        this(adLoadCallback, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, with completion reporting for rewarded types chosen by
+     * completeOnlyAfterVideoStart.
+     */
+    public FullScreenAdCallback(AdLoadCallback adLoadCallback, int type, boolean completeOnlyAfterVideoStart) {
         this.adType = type;
         this.loadCallback = adLoadCallback;
+        this.completeOnlyAfterVideoStart = completeOnlyAfterVideoStart;
+    }
+
+    /**
+     * Whether onVideoStart has been forwarded to the adapter's rewarded mediation callback. Always
+     * false for interstitial types, and false for rewarded types whose show was only logged.
+     */
+    public final boolean hasReportedVideoStart() {
+        return this.videoStartReported;
+    }
+
+    /**
+     * Decides whether a rewarded dismissal reports onVideoComplete before onAdClosed.
+     */
+    private boolean shouldReportVideoComplete() {
+        return !this.completeOnlyAfterVideoStart || this.videoStartReported;
     }
 
     /**
@@ -118,7 +156,8 @@
 
     /**
      * No branch here calls super. Interstitial types report only onAdClosed. Rewarded types report
-     * onVideoComplete and then onAdClosed.
+     * onVideoComplete and then onAdClosed. With completeOnlyAfterVideoStart, onVideoComplete is
+     * left out unless onVideoStart was forwarded earlier, and only onAdClosed is reported.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
@@ -143,10 +182,13 @@
                 BaseCEAdRewarded baseCEAdRewarded = (BaseCEAdRewarded) rewardedAdLoadListener.ad;
                 MediationRewardedAdCallback mediationRewardedAdCallback = baseCEAdRewarded.rewardedAdCallback;
                 if (mediationRewardedAdCallback != null) {
-                    // onVideoComplete is sent on every dismissal, without any check of how much of
-                    // the video played. It is sent before onAdClosed, so the mediation side
-                    // receives completion first.
-                    mediationRewardedAdCallback.onVideoComplete();
+                    // onVideoComplete is sent before onAdClosed, so the mediation side receives
+                    // completion first. By default it is sent on every dismissal, without any
+                    // check of how much of the video played. With completeOnlyAfterVideoStart it
+                    // is sent only if this instance forwarded onVideoStart when the ad was shown.
+                    if (shouldReportVideoComplete()) {
+                        mediationRewardedAdCallback.onVideoComplete();
+                    }
                     // This reads the field again rather than using the local. Both refer to the
                     // same callback unless the field changes between the two calls.
                     baseCEAdRewarded.rewardedAdCallback.onAdClosed();
@@ -170,9 +212,11 @@
                 BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) adxRewardedListener.ad;
                 MediationRewardedAdCallback adxRewardedAdCallback = baseCEAdxRewarded.rewardedAdCallback;
                 if (adxRewardedAdCallback != null) {
-                    // This mirrors type 1 for BaseCEAdxRewarded: completion is reported first,
-                    // then close, and both go only to a non-null rewardedAdCallback.
-                    adxRewardedAdCallback.onVideoComplete();
+                    // This mirrors type 1 for BaseCEAdxRewarded: completion, when reported, comes
+                    // first, then close, and both go only to a non-null rewardedAdCallback.
+                    if (shouldReportVideoComplete()) {
+                        adxRewardedAdCallback.onVideoComplete();
+                    }
                     baseCEAdxRewarded.rewardedAdCallback.onAdClosed();
                     return;
                 }
@@ -306,7 +350,9 @@
 
     /**
      * No branch here calls super. Interstitial types forward onAdOpened. Rewarded types forward
-     * onAdOpened and then onVideoStart, so one SDK event produces two mediation calls.
+     * onAdOpened and then onVideoStart, so one SDK event produces two mediation calls. A forwarded
+     * onVideoStart is recorded, which lets a later dismissal report onVideoComplete when
+     * completeOnlyAfterVideoStart is set.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
@@ -332,9 +378,10 @@
                 if (mediationRewardedAdCallback != null) {
                     // onAdOpened comes before onVideoStart. Together with the dismissal handler, a
                     // shown rewarded ad reports opened, video start, video complete and closed, in
-                    // that order.
+                    // that order. The start is recorded only after it has been forwarded.
                     mediationRewardedAdCallback.onAdOpened();
                     baseCEAdRewarded.rewardedAdCallback.onVideoStart();
+                    this.videoStartReported = true;
                     return;
                 }
                 return;
@@ -359,6 +406,7 @@
                     // BaseCEAdxRewarded.rewardedAdCallback is non-null.
                     adxRewardedAdCallback.onAdOpened();
                     baseCEAdxRewarded.rewardedAdCallback.onVideoStart();
+                    this.videoStartReported = true;
                     return;
                 }
                 return;
